Releasing the floor-heating seek bar without really moving it can set the device one degree lower than the temperature shown, and repeated touches can keep lowering it. The release should pick the whole degree nearest the thumb, so an untouched setting stays as it is.

The observer turns a temperature into a progress percentage, and the ACTION_UP branch turns that percentage back into a temperature. Both directions drop the fraction with toInt, so the two losses add up in the same direction. With a minimum of 16 and a maximum of 30, length is 14. A device at 17 has currentLength 1, and 1/14*100 is about 7.14, which is stored as 7. On release, 7/100*14+16 is about 16.98, which becomes 16. That differs from the 17 in tvCurrentWendu, so a command for 16 goes out although the user has not moved the thumb.

I want to round to the nearest value in both directions. For 17 the progress is still 7, but the release now computes 0.98, rounds it to 1 and gives 17, so the comparison finds no difference and sends nothing. A device at 29 shows the other half: progress is 92 today and comes back as 28, whereas rounding gives 93 and then 29. Rounding only on release would repair common ranges, but the truncated progress can be almost a full percent off, which is too much once the range passes about 50 degrees. With both sides rounded, every whole degree survives for ranges up to 100.

I use Math.round rather than Kotlin's roundToInt because length can be zero if the device reports equal limits. Zero divided by zero is NaN, which toInt turns into 0. Math.round does the same, while roundToInt throws. Once targetValue is rounded it is an Int, so the clamp, the text and the command can all use it directly. The progress set after a command has to round as well, otherwise the thumb would settle on a different spot from the one the observer picks.

A real drag changes slightly too: at progress 54 in the same range, the release gives 24 instead of 23, because 23.56 is closer to 24. The maximum also becomes reachable slightly before progress 100. A test should convert every whole degree of several ranges to progress and back and expect the same degree, and should include 17 and 29 in the 16 to 30 range.

@@ -178,8 +178,10 @@
                         currentLength =
                             (function.data?.value?.toInt())?.minus(function.data?.min?.toInt()
                                 ?: 0) ?: 0
+                        // Rounded, as in the touch handler, so that a whole degree survives the
+                        // way to progress and back.
                         circleSeekBar.progress =
-                            ((currentLength.toFloat() / length) * 100).toInt()
+                            Math.round((currentLength.toFloat() / length) * 100)
                         // The tag holds the function id that the touch handler sends commands to;
                         // while it is null, no temperature command is sent.
                         circleSeekBar.tag = function.id
@@ -225,31 +227,33 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     // This reverses the observer's mapping: progress 50 with length 16 and min 16
-                    // gives 24.0, and anything above maxTemperature is clamped.
-                    var targetValue = (circleSeekBar.progress / 100f) * length + minTemperature
+                    // gives 24, and anything above maxTemperature is clamped. Rounding picks the
+                    // degree nearest the thumb.
+                    var targetValue =
+                        Math.round((circleSeekBar.progress / 100f) * length) + minTemperature
                     if (targetValue > maxTemperature) {
                         // Anything past the max is clamped to maxTemperature.
-                        targetValue = maxTemperature.toFloat()
+                        targetValue = maxTemperature
                     }
 
                     // A command is sent only when the shown temperature is non-empty and differs
                     // from the target. toInt throws if the text is not an integer.
                     if (!TextUtils.isEmpty(tvCurrentWendu.text.toString())
-                            && tvCurrentWendu.text.toString().toInt() != targetValue.toInt()) {
+                            && tvCurrentWendu.text.toString().toInt() != targetValue) {
 
                         if (circleSeekBar.tag != null) {
-                            tvCurrentWendu.text = "${targetValue.toInt()}"
+                            tvCurrentWendu.text = "$targetValue"
 
                             DeviceControlHelp.TargetTemperature(
                                 device.modulesId,
                                 "${device.id}",
                                 circleSeekBar.tag.toString(),
-                                targetValue.toInt()
+                                targetValue
                             )
 
                             //模拟进度
                             circleSeekBar.progress =
-                                (((targetValue.toInt()) - minTemperature).toFloat() / length * 100).toInt()
+                                Math.round((targetValue - minTemperature).toFloat() / length * 100)
                             addControlCountDown(device.id ?: 0, device.modulesId);
                         }
                     }
